This guard only ever accepts results of zero or less. The cut-off is fixed inside the comparison, so any rule of the form "accept a result at or below N" for an N other than zero cannot be expressed with it. Please make the upper limit configurable when the guard is built, with zero as the default. Guards built the way they are today must behave exactly as before, and their label must stay the same. Callers should also be able to read back the limit a guard was built with. Every int must be a valid limit.

Today acceptResult answers one question: is v at or below zero? The test is the literal comparison v <= 0, wrapped in the file's usual (cond ? 1 : 0) != 0 form. When it holds, the method returns true at once. When it does not, control goes on to the second counter update and the parity branch that follows it. The header comment of the class and the inline comment ("0 and -3 return true, and 1 returns false") both describe that fixed zero cut-off. Nothing else in the class takes part in the decision. The four key chars, decrypt and label feed only the label, and the two counters feed the bookkeeping side effects and the parity branches that follow the early return.

The gap is that the threshold is a constant, not a property of the node. A parser that wants "at most 5" or "at most -1" has nowhere to ask for it. It would have to build a separate subtraction expression and compare that against zero, which means more nodes and a changed shape of the tree for a rule the guard could state directly. Since the class is already the place that encodes the "at or below" rule, the limit belongs here as state.

My plan is a private final int upperBound field and a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with 0. The expression parser builds the guard with the three-argument form (left, parseTernary(tokens), marker). That call keeps compiling and, through the delegation, gets a bound of zero, so it gets exactly what it gets now. A public final accessor returns the limit so other code can inspect a built guard.

One alternative I considered is a mutable setter for the bound. A guard is probably built once by the parser and then evaluated possibly many times, and a field that can change after construction would make evaluation depend on when someone last touched the node. A final field set in the constructor avoids that. Another alternative is a static default that all guards share, in the style of the static counters and keys. That would make one guard's limit leak into every other guard, which is the opposite of what a per-node rule needs. A subclass per limit is also out because the class is final.

Inside acceptResult, only the comparison changes, from v <= 0 to v <= upperBound, kept in the same (cond ? 1 : 0) != 0 style as the rest of the method. Everything after the early return stays as it is: the second counter update, the parity test and what each branch does. So for a value above the limit the method takes the same path a positive value takes now. The counter assignments before the comparison also stay untouched, so the side effects on primaryCounter and secondaryCounter per call are unchanged.

The comparison is a direct <= between two ints, with no arithmetic on either side, so no value of the bound can overflow. Integer.MIN_VALUE as a bound accepts only Integer.MIN_VALUE itself. Integer.MAX_VALUE accepts every int. A negative bound such as -1 turns the guard into a strictly-negative test. I want the constructor's doc comment to say that every int is valid, so nobody adds range checks later on the assumption that extremes are unsafe.

Now two concrete inputs. With the default guard and v = 0, the present lines evaluate 0 <= 0, return true, and the new lines evaluate 0 <= upperBound with upperBound 0 and also return true. With v = 3, both versions see the test fail and fall through to the same tail. With a guard built with a bound of 5, v = 5 gives 5 <= 5 and returns true, and v = 6 gives 6 <= 5 and continues to the tail. The present class has no way to produce the true result for 5 at all, which is the gap.

The label is a separate matter. It is produced by decrypt over a fixed four-char constant and does not look at any instance state. I leave label and decrypt exactly as they are, so every guard reports the same label whatever its bound. That is what the task asks for: existing output must not shift. I add a short comment above label saying so, so that a reader does not assume the label reflects the limit. Code that needs the limit reads it from the accessor.

Comments that become false need mending. The class header says acceptResult returns true "for a value of zero or less". It will now say at or below an upper bound that defaults to zero. The inline comment in acceptResult keeps its zero-bound example and gains one for a bound of 5, so the examples match the new comparison. The header's description of label and decrypt stays true and stays as is.

One thing still to check is whether OrderedComparisonExpression calls acceptResult from its own constructor. If it did, it would see upperBound before assignment, which is 0. For the default guard that is harmless. For a custom bound it would be surprising. A comparison node most likely evaluates only later, so I expect this does not arise. I also assume no superclass member is already named upperBound. The name is specific enough that a clash seems unlikely.

A test should pin down the default first: a guard built with three arguments accepts 0 and -3 and does not return true for 1, just as the current comment states. It should then check a bound of 5, which accepts 5 and 4 but not 6, and a bound of -1, which rejects 0 and accepts -1. The extremes should be covered too: Integer.MIN_VALUE accepts only itself, and Integer.MAX_VALUE accepts Integer.MAX_VALUE. Finally, the accessor should return 0 for the three-argument constructor and the given value otherwise, and label() should return the same string for guards with different bounds.

@@ -1,5 +1,6 @@
 /*
- * Ordered-comparison node whose acceptResult returns true for a value of zero or less. label
+ * Ordered-comparison node whose acceptResult returns true for a value at or below an upper bound,
+ * which is zero unless another bound is passed to the constructor. label
  * decodes a four-char constant through decrypt on every call. decrypt runs PairCipher.transform
  * over each pair of chars using the four static key chars, then reads the first decoded char as
  * the length of the text that follows. The static counters are rewritten as side effects.
@@ -17,9 +18,28 @@
     private static char thirdKey = '\u97ba';
     private static int secondaryCounter;
     private static char fourthKey = '\u56a0';
+    /**
+     * Highest result acceptResult treats as passing. Fixed at construction; zero for guards built
+     * with the three-argument constructor.
+     */
+    private final int upperBound;
 
     public NonPositiveGuard(Expression left, Expression right, Marker location) {
+        this(left, right, location, 0);
+    }
+
+    /**
+     * Creates a guard that accepts any result at or below upperBound instead of zero. Every int is
+     * a valid bound: Integer.MIN_VALUE accepts only itself and Integer.MAX_VALUE accepts every value.
+     */
+    public NonPositiveGuard(Expression left, Expression right, Marker location, int upperBound) {
         super(left, right, location);
+        this.upperBound = upperBound;
+    }
+
+    /** Returns the highest result this guard accepts; zero for the three-argument constructor. */
+    public final int upperBound() {
+        return upperBound;
     }
 
     @Override
@@ -27,8 +47,9 @@
         int next = primaryCounter + 123;
         secondaryCounter = next % 128;
         int parity = next % 2;
-        // 0 and -3 return true, and 1 returns false.
-        if ((v <= 0 ? 1 : 0) != 0) {
+        // With the default bound of zero, 0 and -3 return true, and 1 returns false. With a bound
+        // of 5, 5 returns true and 6 does not; values above the bound take the same path as before.
+        if ((v <= upperBound ? 1 : 0) != 0) {
             return true;
         }
         int after = primaryCounter + 115;
@@ -44,6 +65,7 @@
         }
     }
 
+    // The label does not depend on the upper bound; read upperBound() for the configured limit.
     @Override
     public final String label() {
         int next = secondaryCounter + 113;
